The URL input bar code wraps its real work in layers of nested conditions. Attaching the bar sits two checks deep, the Enter key handling tracks its result in a mutable flag set inside a nested check, and submitting rewrites its own text variable three levels down. None of this is wrong at runtime, but it hides simple rules: when nothing happens, which key events are consumed, and what the listener receives. Make these three paths read straight through, with every outcome kept exactly as it is today, so later changes to the bar are easier to get right.

The logic here is small, but its shape makes it look bigger. attachInputBar does its work only inside a check that rootView is non-null and, within that, a second check that both content and context are non-null. Neither check has an else branch, so a reader scans down to the closing braces to learn that a failure simply means nothing is attached. submitUrl repeats the pattern with the listener and the empty text, and adds a third level for the prefix.

The onKey method has a slightly different problem. It starts with handled as false, sets it to true at the end of the Enter branch, and returns it. That value is never anything but the answer to whether keyCode is KEYCODE_ENTER, so the mutable flag stores a fact that is already known on entry. The action check nested beside it only decides whether submitUrl runs and has no bearing on the return value, which is easy to miss as the code stands.

For attachInputBar and submitUrl I prefer early returns. Both are void and have nothing to do after their conditions, so leaving at once says exactly what the missing else branches imply. One combined condition would not work in attachInputBar, because content and context can only be obtained once rootView is known to be non-null. In submitUrl the text is likewise read only after the listener check, and I want to keep that order rather than touch the field when nobody is listening.

For onKey a single named boolean, isEnter, fits better than early returns. It is computed once, combined with the ACTION_UP test to decide on submission, and returned as it is. The comment there, saying that Enter is consumed on both key-down and key-up while submission happens only on key-up, then matches the code almost word for word. For an Enter key-down the present lines skip submitUrl, set handled to true and return true; the new lines find isEnter true and the action test false, skip submitUrl and return true. For a letter key both versions return false.

The prefix step reassigns url and uses a local httpPrefix declared in the block of the empty-text check. I would rather move that text to a class constant and choose the outgoing value in one expression at the onSubmit call. The variable then always holds what was typed, and the only place where it differs from what is sent is the call itself. A separate helper method for one conditional would be more structure than this needs.

Concretely, typing news/today gives http://news/today under the present lines, because it does not start with http, and the new expression takes the same branch and builds the same string. Typing httpfoo is passed through untouched today, since the test looks only for http and not for a full scheme. That is a loose rule, but tightening it would alter what listeners receive, so I keep it. A single space is also not empty, so it still goes out with the prefix in front.

In attachInputBar there is one more small simplification. The layout parameters are built with a width and height and then have gravity assigned in a separate statement. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so the object can be complete when it is created. The width stays MATCH_PARENT, the height is still 40dp converted through UIUtils.dipToPx, and the gravity is still BOTTOM. The comment about the height and width remains accurate and stays with the constructor call.

The timing of the listener matters. The web view fragment attaches the bar first and sets its listener afterwards, so submitUrl has to keep consulting the field at the moment Enter is released, not capture it when the view is created. The new guard does that: a null listener at that moment means the method returns without sending anything, and a listener set later is picked up on the next press. No signatures change, so that caller needs no adjustment.

Tests worth having would pin the outcomes and not the structure. A null root view, or one with no content frame, should attach nothing and throw nothing. Enter key-down should return true without calling the listener, Enter key-up should return true and call it once, and any other key should return false. For submission, empty text should produce no call, news/today should arrive prefixed, and text already starting with http should arrive as typed. These need Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -18,23 +18,27 @@
 import video.yixia.tv.lab.system.UIUtils;
 
 public class UrlInputHelper {
+    private static final String HTTP_PREFIX = "http";
+
     private UrlSubmitListener listener;
 
     public void attachInputBar(View rootView) {
-        if (rootView != null) {
-            ViewGroup content = (ViewGroup) rootView.findViewById(android.R.id.content);
-            Context context = rootView.getContext();
-            if (content != null && context != null) {
-                EditText editText = createInputView(context);
-                // Height is converted from 40dp to pixels for the current screen; the width fills
-                // the content frame.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        UIUtils.dipToPx(context, 40));
-                params.gravity = Gravity.BOTTOM;
-                content.addView(editText, params);
-            }
+        if (rootView == null) {
+            return;
         }
+        ViewGroup content = (ViewGroup) rootView.findViewById(android.R.id.content);
+        Context context = rootView.getContext();
+        if (content == null || context == null) {
+            return;
+        }
+        EditText editText = createInputView(context);
+        // Height is converted from 40dp to pixels for the current screen; the width fills
+        // the content frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.dipToPx(context, 40),
+                Gravity.BOTTOM);
+        content.addView(editText, params);
     }
 
     public EditText createInputView(Context context) {
@@ -43,33 +47,28 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
                 // Enter is consumed on both key-down and key-up, so the field never receives a
                 // newline, but submitUrl runs only on key-up, once per press.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        submitUrl(editText);
-                    }
-                    handled = true;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                    submitUrl(editText);
                 }
-                return handled;
+                return isEnter;
             }
         });
         return editText;
     }
 
     private void submitUrl(EditText editText) {
-        if (listener != null) {
-            String url = editText.getText().toString();
-            // Empty text is ignored; any other text is sent.
-            if (!TextUtils.isEmpty(url)) {
-                final String httpPrefix = "http";
-                if (!url.startsWith(httpPrefix)) {
-                    url = httpPrefix + "://" + url;
-                }
-                listener.onSubmit(url);
-            }
+        if (listener == null) {
+            return;
         }
+        String url = editText.getText().toString();
+        // Empty text is ignored; any other text is sent.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onSubmit(url.startsWith(HTTP_PREFIX) ? url : HTTP_PREFIX + "://" + url);
     }
 
     public void setListener(UrlSubmitListener listener) {
